The reward ad window handles launch type "5" (reward config) differently from type "4" (video config) only on the first load. When that first reward ad fails, the backup and retry configs go through the type "4" table. Sources "5" and "1" are then loaded as full-screen videos, and sources "3" and "8" are accepted even though the reward path rejects them. A user who was promised a reward video can be shown a different kind of ad. Every load for a launch, first, backup or retry, should follow the rules of that launch's type.

The activity turns a config's source into a concrete loader in three separate places. The type "5" branch of loadAdForType has its own table: source "5" goes to loadKsRewardVideo, source "1" goes to loadTtRewardVideo, and anything else shows the unknown-source error. loadAdFromConfig has a second table, used for the type "4" first load and for every backup that handleAdError picks up. It maps "5" to loadWnRewardVideo, which asks BannerAdManager for a full-screen video, and "1" to loadTtFullScreenVideo. It also accepts "3" and "8". retryLoad has a third table, a copy of the second, and it shows msgError instead of the unknown-source text for sources it does not know.

The cause is that the type "5" rules live only inside loadAdForType. A reward launch that fails falls into handleAdError. That method either calls loadAdFromConfig with a backup or calls retryLoad, and neither of those checks which type was launched. So the reward window quietly becomes a full-screen video window on its second attempt, and a source the reward path refuses on the first attempt is accepted on the second.

Here is a concrete case. Launch with type "5" and a reward config of source "5", code "k1". Today that calls loadKsRewardVideo("k1"). Suppose it fails through onSourceError("5", ...), there is no backup, and retryCount is 0. Then retryLoad runs. If the retry config has source "1" and code "t2", the current lines call loadTtFullScreenVideo("t2"), which means SplashAdManager.loadFullScreenVideo. Under the new lines the same retry calls loadTtRewardVideo("t2"), which means SplashAdManager.loadRewardVideo. That matches what the first load would have done with that config.

Now suppose the retry config for that type "5" launch has source "3". Today it starts loadGdtRewardVideo. With the change it shows msgError, the formatted ad_unknown_error text, because type "5" accepts only "5" and "1". I keep that restriction rather than widening type "5" to four sources. Widening it would change what the first load does for configs of source "3" or "8": today those show the unknown-source error. The task asks for consistency, not for new sources on the reward path.

I want one decision point that every path goes through. There is a cheaper option: add a launchType check inside retryLoad and inside loadAdFromConfig, and leave the three tables as they are. But that gives four copies of the same knowledge that can drift apart again, and the drift is exactly the bug. So I am adding two methods. isSourceSupported(type, source) states which sources each type accepts: type "5" accepts "5" and "1", and every other type accepts "5", "1", "3" and "8". startConfiguredAd(type, config) records the attempt and starts the loader that fits both the type and the source. It returns false, and starts nothing, when the source is not supported. Each caller keeps its own failure message: loadAdForType and loadAdFromConfig show the unknown-source text, and retryLoad shows msgError, just as they do today.

startConfiguredAd sets adSource, adSubType and adCode before it checks the source. That matches the present behaviour: both loadAdFromConfig and retryLoad assign those fields before falling into their error branch, and onDestroy copies them into the result. Because the method has no parameter named adSource, it writes the field directly. retryLoad needed "this.adSource" only because its own parameter shadowed the field, and that parameter is still used to ask for the retry config, which does not change.

Which type does each caller pass? loadAdForType passes its own type argument explicitly rather than reading launchType. That way the method stays correct even if it is ever called with a type that differs from the stored one. loadAdFromConfig and retryLoad have no type argument, so they use launchType. handleIntent assigns launchType before it calls loadAdForType, so launchType is set by the time any backup or retry can happen. Any type other than "5" gets the old video table. Types other than "4" and "5" never reach a load, because loadAdForType shows the unknown-type error for them. So for type "4", every first load, backup and retry starts exactly the same loader with exactly the same error text as before.

In retryLoad, loading(msgRetry) still runs before the load is attempted. For an unsupported source, error(msgError) follows right away, which is the same ordering as today's final else branch. The close-button handling inside loading and error does not change. retryCount is still incremented at the top of retryLoad, so the choice in handleAdError between backup, retry and final error stays the same.

The backup path in handleAdError needs no code change, because it already calls loadAdFromConfig. It now inherits the type awareness through that call. I am adding a comment there, since anyone reading the retry logic should know that a backup for a reward launch loads as a reward video. The class header also describes the load flow, so it gets one sentence saying that every config is loaded with the loader its launch type expects. The javadoc of loadAdForType still says type "4" goes through loadAdFromConfig with four sources. That becomes inaccurate, because both types now go through startConfiguredAd, so I am rewording it.

The adListener needs no change. Its loaded callbacks already show whichever ad comes back: onKsRewardVideoLoaded for the Ks reward load and onTtRewardVideoLoaded for the TT reward load. A type "5" retry now simply arrives through the reward callbacks instead of the full-screen ones. finish already releases the reward ad for every type except "4", so the cleanup for a reward launch also matches the kind of ad that was actually loaded.

One edge case is a backup or retry config whose source is empty. loadAdFromConfig does not check for an empty source, so today an empty source falls through to the unknown-source error. isSourceSupported returns false for an empty or null source, so the result is the same. retryLoad keeps its empty-field guard in front of the call, so that case still shows msgError without calling loading first.

I am deliberately not touching onNewIntent re-entry, the retryCount bound in handleAdError, or the source "4" label for generic errors. They are separate questions, and changing them would alter results that callers may depend on.

The public names stay the same. loadAdFromConfig keeps its signature and its behaviour for type "4". The load methods, the listener and the fields keep their names. The two new methods are public final, like the rest of the methods in this activity.

A test should pin down several things. First, for launch type "4", source "5" still reaches BannerAdManager.loadFullScreenVideo on the first load, on a backup and on a retry, and source "9" still shows the unknown-source text with the fields recorded. Second, for launch type "5", a retry config of source "1" reaches SplashAdManager.loadRewardVideo, and a backup of source "5" reaches BannerAdManager.loadRewardVideo. Third, for type "5", a retry config of source "3" ends in the error message, with adSource "3" recorded for the result, and no manager is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded or full-screen video ad chosen from remote config, launched with the intent
- * extras "type", "scene" and "setScene". handleIntent picks a config by type, the load methods
- * hand a manager the shared adListener, and its loaded callbacks display the ad over this activity
+ * extras "type", "scene" and "setScene". handleIntent picks a config by type, every config (first,
+ * backup or retry) is loaded with the loader its launch type expects, the load methods hand a
+ * manager the shared adListener, and its loaded callbacks display the ad over this activity
  * while other callbacks set rewarded and clicked. Failures go through handleAdError, which tries a
  * backup config, then one retry config, then shows an error with a close button. While open, it
  * watches app-wide activity creation to capture the ad SDK's own activity as hostActivity, and
@@ -268,30 +269,12 @@
         AdReportManager.getInstance().finishAdActivity(hostActivity);
         AdConfigManager.getInstance().resetBackup();
         PostConfig config = AdConfigManager.getInstance().getRetryConfig(adSource, posId);
-        // Uses the same source table as loadAdFromConfig: "5" full-screen via BannerAdManager, "1"
-        // full-screen via SplashAdManager, "3" reward via InterstitialAdManager, "8" via
-        // AdSdkInitializer; any other source or empty fields show msgError.
+        // Loads through the same type-aware table as loadAdFromConfig, so a reward launch retries
+        // with a reward video; a source the launch type does not accept, or empty fields, show
+        // msgError.
         if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
             loading(msgRetry);
-            this.adSource = config.getAd_source();
-            adSubType = config.getAd_type();
-            adCode = config.getAd_code();
-            // 启动快手广告
-            if ("5".equals(config.getAd_source())) {
-                loadWnRewardVideo(config.getAd_code());
-            }
-            // 启动TT插屏广告
-            else if ("1".equals(config.getAd_source())) {
-                loadTtFullScreenVideo(config.getAd_code());
-            }
-            // 启动广点通广告
-            else if ("3".equals(config.getAd_source())) {
-                loadGdtRewardVideo(config.getAd_code());
-            }
-            // 其他广告平台
-            else if ("8".equals(config.getAd_source())) {
-                loadOtherRewardVideo(config.getAd_code());
-            } else {
+            if (!startConfiguredAd(launchType, config)) {
                 error(msgError);
             }
         } else {
@@ -334,69 +317,99 @@
     }
 
     /**
-     * Type "4" takes the video config and goes through loadAdFromConfig with four sources; type
-     * "5" takes the reward config and accepts only sources "5" and "1", both as reward videos; any
+     * Type "4" takes the video config and type "5" the reward config; both start through
+     * startConfiguredAd with the given type, so type "4" accepts four sources and type "5" only
+     * "5" and "1", both as reward videos. An unaccepted source shows the unknown-source error; any
      * other type shows the unknown-type error.
      */
     public final void loadAdForType(String type) {
         if ("4".equals(type)) {
             PostConfig config = AdConfigManager.getInstance().getVideoAdConfig();
             if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
-                loadAdFromConfig(config);
-            } else {
-                error(AppConfigManager.getInstance().getAdTexts().getAd_unknown_config());
-            }
-        }
-        else if ("5".equals(type)) {
-            PostConfig config = AdConfigManager.getInstance().getRewardAdConfig();
-            if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
-                adSource = config.getAd_source();
-                adSubType = config.getAd_type();
-                adCode = config.getAd_code();
-                // 启动快手广告
-                if ("5".equals(config.getAd_source())) {
-                    loadKsRewardVideo(config.getAd_code());
-                }
-                // 启动TT激励广告
-                else if ("1".equals(config.getAd_source())) {
-                    loadTtRewardVideo(config.getAd_code());
-                } else {
+                if (!startConfiguredAd(type, config)) {
                     error(String.format(AppConfigManager.getInstance().getAdTexts().getAd_unknown_source(), config.getAd_source()));
                 }
             } else {
                 error(AppConfigManager.getInstance().getAdTexts().getAd_unknown_config());
             }
+        }
+        else if ("5".equals(type)) {
+            PostConfig config = AdConfigManager.getInstance().getRewardAdConfig();
+            if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
+                if (!startConfiguredAd(type, config)) {
+                    error(String.format(AppConfigManager.getInstance().getAdTexts().getAd_unknown_source(), config.getAd_source()));
+                }
+            } else {
+                error(AppConfigManager.getInstance().getAdTexts().getAd_unknown_config());
+            }
 
         } else {
             error(String.format(AppConfigManager.getInstance().getAdTexts().getAd_unknown_type(), type));
         }
     }
 
+    /**
+     * Loads a config the way the current launchType expects, which is how backups are started; a
+     * source that type does not accept shows the unknown-source error.
+     */
     public final void loadAdFromConfig(PostConfig config) {
         if (config == null) {
             return;
         }
+        if (!startConfiguredAd(launchType, config)) {
+            error(String.format(AppConfigManager.getInstance().getAdTexts().getAd_unknown_source(), config.getAd_source()));
+        }
+    }
+
+    /**
+     * Type "5" (reward) accepts sources "5" and "1" only; any other type accepts "5", "1", "3"
+     * and "8".
+     */
+    public final boolean isSourceSupported(String type, String source) {
+        if ("5".equals(type)) {
+            return "5".equals(source) || "1".equals(source);
+        }
+        return "5".equals(source) || "1".equals(source) || "3".equals(source) || "8".equals(source);
+    }
+
+    /**
+     * Records config as the last attempt, then starts the loader for type and source: for type
+     * "5", "5" and "1" load reward videos; otherwise "5" and "1" load full-screen videos, "3" and
+     * "8" reward videos. Returns false, starting nothing, when the type does not accept the source.
+     */
+    public final boolean startConfiguredAd(String type, PostConfig config) {
         adSource = config.getAd_source();
         adSubType = config.getAd_type();
         adCode = config.getAd_code();
+        if (!isSourceSupported(type, adSource)) {
+            return false;
+        }
+        boolean rewardWindow = "5".equals(type);
         // 启动快手广告
-        if ("5".equals(config.getAd_source())) {
-            loadWnRewardVideo(config.getAd_code());
-        }
-        // 启动TT插屏广告
-        else if ("1".equals(config.getAd_source())) {
-            loadTtFullScreenVideo(config.getAd_code());
+        if ("5".equals(adSource)) {
+            if (rewardWindow) {
+                loadKsRewardVideo(adCode);
+            } else {
+                loadWnRewardVideo(adCode);
+            }
+        }
+        // 启动TT广告 (reward window: reward video, otherwise full-screen)
+        else if ("1".equals(adSource)) {
+            if (rewardWindow) {
+                loadTtRewardVideo(adCode);
+            } else {
+                loadTtFullScreenVideo(adCode);
+            }
         }
         // 启动广点通广告
-        else if ("3".equals(config.getAd_source())) {
-            loadGdtRewardVideo(config.getAd_code());
+        else if ("3".equals(adSource)) {
+            loadGdtRewardVideo(adCode);
         }
         // 其他广告平台
-        else if ("8".equals(config.getAd_source())) {
-            loadOtherRewardVideo(config.getAd_code());
-        } else {
-            error(String.format(AppConfigManager.getInstance().getAdTexts().getAd_unknown_source(), config.getAd_source()));
-        }
+        else {
+            loadOtherRewardVideo(adCode);
+        }
+        return true;
     }
 
     /**
@@ -413,6 +426,7 @@
     public final void handleAdError(String adSource, int code, String message) {
         PostConfig postConfig = AdConfigManager.getInstance().getBackupConfig();
         // 有备用广告配置，重试两次
+        // The backup is loaded with the launch type's table, so a reward launch stays a reward video.
         if (postConfig != null && retryCount <= 2) {
             loadAdFromConfig(postConfig);
         } else {
